The privacy tip dialog always shows the OK and Cancel labels baked into its layout, and the Builder offers no way to change them. Privacy prompts often need wording such as "Agree" and "Disagree" instead of generic labels. Callers should be able to give their own label for each button. When a Builder that has already built its dialog builds again without a label, the layout's original wording should come back.

Right now `build` wires up `tvCancel` and `tvOK` with click listeners, visibility and typeface, but it never touches their text. Whatever `tv_ok` and `tv_cancel` carry in the layout is what every caller gets. The title, the content and the icon text are all configurable through the Builder, so the two button labels are the one piece of visible wording a caller cannot adapt to the prompt at hand.

The complication is that one Builder owns one dialog. The first `build` creates the dialog and caches the views, and every later `build` reapplies settings to those same views. If I only call `setText` when a label is supplied, the way the icon text works, a label from an earlier build would stay on the reused button after the caller clears it. I would rather follow the approach the margins already use: remember the original value and fall back to it. For the buttons I capture the original text right after the views are looked up, inside the `tipDialog == null` branch. At that point nothing has set the text yet, so `tvOK.getText()` and `tvCancel.getText()` are exactly the layout's labels. A pre-draw pass like the one for margins isn't needed here. Text, unlike layout params, is available as soon as the view exists.

The new setters store a plain `String`, which matches `titleTip` and `iconTip`. The remembered originals are `CharSequence`, so any styling in the layout text survives the fallback. The emptiness test uses `TextUtils.isEmpty`, the same check the title and content visibility already use. A null or empty label therefore means "use the layout's wording" and never shows a blank button. Hiding a button stays the job of `setCancelVisibility`. Labels are applied on every build, just after the visibility and typeface lines, so they follow the same reapply-everything rule as the other settings.

Two examples. Today a caller who wants `tv_ok` to read "同意" has no option at all, and the button shows its layout label on every build. With the change, `setOkText("同意")` followed by `build` shows "同意". If the same Builder then calls `setOkText(null)` and builds again, the button shows the captured layout label again instead of keeping "同意". Calling `setCancelText("")` leaves `tv_cancel` with its layout label, because the empty string counts as "not set".

Callers that never use the new setters see no difference. Both fields start null, so each build calls `setText` with the original layout text, which is what the button already shows. A test should pin down three things: a supplied label appears on the right button, clearing it on a rebuilt Builder restores the layout text and not the earlier custom text, and setting one label leaves the other button's text alone.

@@ -99,6 +99,30 @@
 
         private boolean canceledOnTouchOutside = true;
 
+        //确定按钮文字
+        private String okText;
+        //取消按钮文字
+        private String cancelText;
+        //原按钮文字,首次build时从布局中记录
+        private CharSequence originOkText;
+        private CharSequence originCancelText;
+
+        /**
+         * Null or empty keeps the label defined in the layout, also restoring it on a later build.
+         */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Same rule as the OK label: null or empty shows the layout's original Cancel label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setTitleTip(String title) {
             this.titleTip = title;
             return this;
@@ -210,15 +234,20 @@
                 tvIconTip = tipDialog.findViewById(R.id.tv_icon_tip);
                 tvCancel = tipDialog.findViewById(R.id.tv_cancel);
                 tvOK = tipDialog.findViewById(R.id.tv_ok);
+                // Captured before any label is applied, so these are the layout's own texts.
+                originOkText = tvOK.getText();
+                originCancelText = tvCancel.getText();
             }
 
             // The listener gets the dialog and the button; it dismisses the dialog itself.
             tvCancel.setOnClickListener(onCancelClickListener == null ? null : view -> onCancelClickListener.onClick(tipDialog, DialogInterface.BUTTON_NEGATIVE));
             tvCancel.setVisibility(cancelVisibility);
+            tvCancel.setText(TextUtils.isEmpty(cancelText) ? originCancelText : cancelText);
             // A null listener replaces any listener from an earlier build, so the button then does
             // nothing when tapped.
             tvOK.setOnClickListener(onOkClickListener == null ? null : view -> onOkClickListener.onClick(tipDialog, DialogInterface.BUTTON_POSITIVE));
             tvOK.setTypeface(isOkBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvOK.setText(TextUtils.isEmpty(okText) ? originOkText : okText);
 
             if (this.hasIcon) {
                 lytTip.setVisibility(View.GONE);
